The play module sometimes needs to change play settings for a while and then put them back, for example switching off hard decoding during a fallback. Today the local data provider only offers single getters and setters. A caller has to read each setting one by one, remember the values and write every one back, and every write hits the preferences even when nothing changed. I want a way to capture the current play settings as a single value and restore them later, writing only what actually differs. Password-related state must stay out of this.

The provider is a thin forwarder. Each getter and setter calls one of three small helpers, `config()`, `general()` or `password()`. Each helper fetches its preferences provider with the stored `mContext`, and the call is passed straight through. Nothing is cached. That is a sound design for individual settings, but it gives no way to treat the play settings as a group. The header comment says so plainly: every call reads or writes the preferences themselves.

The gap shows up when the play module wants to change settings temporarily. Suppose playback falls back from hard to soft decoding, or a preview forces a capture mode. To undo that, the caller has to call eight getters in advance: `getHarddecoding`, `getPTZConfig`, `getPrePlaybackTime`, `getPushTime`, `getDenoise`, `getCaptureMode`, `getMemoryPlay` and `getAutoPlayback`. It keeps the results in its own fields, then calls the eight setters afterwards. Each of those setters writes through to the preferences even when the stored value is already the same. Every caller that does this ends up with its own copy of the same bookkeeping, and it is easy to forget one setting.

I want two things on the provider itself. The first is `snapshot()`, which reads the play settings into one immutable value. The second is `restore(PlaySettings)`, which writes that value back. The value type is a small nested class, `PlaySettings`, with public final fields and a private constructor, so only the provider can create one. A snapshot then always reflects real stored state, never something a caller assembled by hand. Callers read the fields directly and never build instances. I keep it nested rather than in its own file because it has no meaning apart from this provider.

Which settings belong in it needs care. The config provider's six (decoding, PTZ, pre-playback time, push time, denoise, capture mode) clearly do. So do the general provider's memory play and auto playback. The first-memory-play flag also lives in the general provider, but it records state rather than a user choice. It marks whether the one-time memory-play introduction has already been handled. If a snapshot is taken, the user then passes that first-use point, and the snapshot is restored, the flag would reset and the introduction would come back. So I leave it out. The password provider's protection state, AES flag and password are not play settings at all. Rolling them back silently along with decoding would be wrong, so the snapshot does not touch the password provider.

For `restore`, I compare each field with what is currently stored and call the setter only when they differ. It returns true if at least one setting was written. That keeps preference writes down, so restoring an unchanged snapshot writes nothing. The boolean also tells the caller whether the player needs to reapply anything. The comparison reads the current value through the same getter the single-value API uses, so the idea of "stored value" is the same everywhere.

I also considered a different shape: a single bulk setter taking all eight values as arguments. That keeps the API flat, but callers would have to collect the values themselves again, which is the very bookkeeping I want to remove. A mutable settings object that callers edit and then apply is the other obvious shape. It makes it unclear whether an instance reflects stored state or pending changes. An immutable snapshot read by the provider avoids that ambiguity.

I considered adding the two methods to `IDMSSLocalData` as well. That interface probably lives in a shared module that other providers also depend on, so changing it reaches well beyond this class. For now the methods sit on the concrete provider, and callers that hold the concrete class can use them. Promoting them to the interface can come later without changing their behaviour. Nothing existing changes: every current getter and setter keeps its signature and keeps forwarding exactly as before.

Inside `snapshot` and `restore` I fetch each provider once, into a local `configProvider` and `generalProvider`, and reuse it for the whole call. The helpers themselves still fetch anew each time. This only avoids calling `getProvider` sixteen times inside one restore. The comment on the helpers currently says they fetch their provider anew on each call rather than keeping a reference. That stays true, but I extend it to say that the two bulk methods fetch each provider once and reuse it within the call, so the comment doesn't suggest otherwise. I name the locals with a `Provider` suffix so they don't read like calls to the `config()` and `general()` helpers.

The header comment and the class Javadoc describe what the provider offers, so both gain a sentence. Together they say the play settings can be captured and put back, that the first-memory-play flag and the password provider's state are excluded, and that restoring writes only values that differ.

There are some edge cases. Both methods depend on `mContext` just as the accessors do, so `init` must still run first. The field comment says every accessor passes it to `getProvider`, and the new methods follow that rule rather than adding a separate check. A snapshot is not atomic: the settings are read one after another, so a write from the settings screen in the middle could give a mixed snapshot. That is no worse than a caller doing the eight reads itself, and these preferences are changed from the UI, so I accept it and don't add locking. Restore writes settings one at a time, in the same order the fields are declared: the config settings first, then memory play, then auto playback. That order doesn't matter for plain preference writes. I don't add a null check on the argument. A null snapshot is a caller error, and failing at the first field access is clear enough.

An example makes the difference concrete. Say the stored settings are hard decoding true, PTZ 2, pre-playback 30, push 5, denoise 1, capture mode 0, memory play true and auto playback false. Today a caller that turns off hard decoding and later wants everything back must restore all eight. That means eight preference writes, seven of which store the value that is already there. With the new lines, `snapshot()` returns a `PlaySettings` with exactly those eight values. After `setHarddecoding(false)`, `restore` finds only `hardDecoding` different, calls `setHarddecoding(true)` once and returns true.

A second example. Calling `restore` again right after the first one finds all eight fields equal to what is stored, writes nothing and returns false. If the settings screen changed push time from 5 to 10 in the meantime, restore puts it back to 5. That is the intended meaning: restore returns to the state captured in the snapshot, not just "undo my own change". I note this in the Javadoc so callers don't assume otherwise.

A test should pin down several things. A snapshot reports the values the single getters return. Restoring an unchanged snapshot returns false and calls no setter, which needs a fake or spied provider. Restoring after one change calls only that setter and returns true. The first-memory-play flag and the password values are left untouched by both operations, even when they change between snapshot and restore.

The work comes out as six places, all inside this one class: the header comment, the class Javadoc, the `snapshot` method after `uninit`, the adjusted helper comment, `restore` after the `password()` helper, and the nested `PlaySettings` class at the end. No new imports are needed, because the snapshot holds only primitives and the two provider types are already imported.

@@ -4,7 +4,10 @@
  * to the config provider. Memory play, auto playback and the first-memory-play flag go to the
  * general provider. Password protection state, the AES flag and the password go to the password
  * provider. Nothing is held here but the context, so every call reads or writes the preferences
- * themselves.
+ * themselves. The play settings held by the config and general providers, apart from the
+ * first-memory-play flag, can also be read in one go into an immutable snapshot and written back
+ * later; writing back only touches the preferences whose stored value differs. The password
+ * provider's state is never part of a snapshot.
  */
 package com.mm.android.provider;
 
@@ -19,6 +22,8 @@
 /**
  * The app's local settings for the play module: read from and written to the same preferences
  * the settings screens use (local, general and password settings).
+ * {@link #snapshot()} and {@link #restore(PlaySettings)} let the play module save the current
+ * play settings before changing them temporarily and put them back afterwards.
  */
 @Route(path = "/MainModule/provider/DMSSLocalDataProvider")
 public class DMSSLocalDataProvider implements IDMSSLocalData {
@@ -38,8 +43,28 @@
     }
 
     /**
+     * Reads the play settings held by the config and general providers into one immutable value.
+     * The first-memory-play flag is left out because it records whether the first use has been
+     * handled, not a choice of the user. Password protection, the AES flag and the password are
+     * not play settings and are left out as well, so they are never rolled back with them.
+     */
+    public PlaySettings snapshot() {
+        DssConfigPreferencesProvider configProvider = config();
+        DssGeneralConfigPreferencesProvider generalProvider = general();
+        return new PlaySettings(
+                configProvider.getHarddecoding(),
+                configProvider.getPTZConfig(),
+                configProvider.getPrePlaybackTime(),
+                configProvider.getPushTime(),
+                configProvider.getDenoise(),
+                configProvider.getCaptureMode(),
+                generalProvider.getMemoryPlay(),
+                generalProvider.getAutoPlayback());
+    }
+
+    /**
      * The three helpers fetch their provider anew on each call rather than keeping a reference
-     * here.
+     * here; snapshot and restore fetch each provider once and reuse it for the rest of that call.
      */
     private DssConfigPreferencesProvider config() {
         return DssConfigPreferencesProvider.getProvider(mContext);
@@ -53,6 +78,52 @@
         return DssPasswordPreferencesProvider.getProvider(mContext);
     }
 
+    /**
+     * Writes the given snapshot back, returning to the state it captured even if the settings were
+     * changed elsewhere in the meantime. Each setting is compared with the stored value first and
+     * only written when it differs, so restoring an unchanged snapshot touches no preference.
+     *
+     * @return true if at least one setting was written
+     */
+    public boolean restore(PlaySettings settings) {
+        DssConfigPreferencesProvider configProvider = config();
+        DssGeneralConfigPreferencesProvider generalProvider = general();
+        boolean changed = false;
+        if (configProvider.getHarddecoding() != settings.hardDecoding) {
+            configProvider.setHarddecoding(settings.hardDecoding);
+            changed = true;
+        }
+        if (configProvider.getPTZConfig() != settings.ptzConfig) {
+            configProvider.setPTZConfig(settings.ptzConfig);
+            changed = true;
+        }
+        if (configProvider.getPrePlaybackTime() != settings.prePlaybackTime) {
+            configProvider.setPrePlaybackTime(settings.prePlaybackTime);
+            changed = true;
+        }
+        if (configProvider.getPushTime() != settings.pushTime) {
+            configProvider.setPushTime(settings.pushTime);
+            changed = true;
+        }
+        if (configProvider.getDenoise() != settings.denoise) {
+            configProvider.setDenoise(settings.denoise);
+            changed = true;
+        }
+        if (configProvider.getCaptureMode() != settings.captureMode) {
+            configProvider.setCaptureMode(settings.captureMode);
+            changed = true;
+        }
+        if (generalProvider.getMemoryPlay() != settings.memoryPlay) {
+            generalProvider.setMemoryPlay(settings.memoryPlay);
+            changed = true;
+        }
+        if (generalProvider.getAutoPlayback() != settings.autoPlayback) {
+            generalProvider.setAutoPlayback(settings.autoPlayback);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void setHarddecoding(boolean harddecoding) {
         config().setHarddecoding(harddecoding);
@@ -172,4 +243,31 @@
     public String getPassword() {
         return password().getPassword();
     }
+
+    /**
+     * An immutable copy of the play settings, taken only by {@link #snapshot()} so that it always
+     * reflects what was stored at that moment.
+     */
+    public static final class PlaySettings {
+        public final boolean hardDecoding;
+        public final int ptzConfig;
+        public final int prePlaybackTime;
+        public final int pushTime;
+        public final int denoise;
+        public final int captureMode;
+        public final boolean memoryPlay;
+        public final boolean autoPlayback;
+
+        private PlaySettings(boolean hardDecoding, int ptzConfig, int prePlaybackTime, int pushTime,
+                             int denoise, int captureMode, boolean memoryPlay, boolean autoPlayback) {
+            this.hardDecoding = hardDecoding;
+            this.ptzConfig = ptzConfig;
+            this.prePlaybackTime = prePlaybackTime;
+            this.pushTime = pushTime;
+            this.denoise = denoise;
+            this.captureMode = captureMode;
+            this.memoryPlay = memoryPlay;
+            this.autoPlayback = autoPlayback;
+        }
+    }
 }
